When a JSON result arrives, the new first section is written straight into the object that was passed in. Handling the same object again stacks the section twice. If working out the time result then fails, sectionState and jsonState have already been set while resultState still holds its old value, so the screen shows half an update.

The object passed in should stay as it came, and jsonState should receive a separate object whenever a section is prepended. A failure while the values are being worked out should leave all three states untouched and still reach the caller as it does today.

The step that reacts to a JSON result mixes two kinds of work: figuring out the new values and making them take effect. It writes the combined array into parent with parent.put, then sets sectionState and jsonState, and only after that reads timeState and computes the value for resultState. Each of those effects happens as soon as its value is ready, so the order of the lines decides how much of the update survives a failure.

The first trouble is parent itself. It is the object that came in as input, merely cast, so putting "sections" on it alters something that belongs to whoever produced the result. The header comment even says that the input is edited in place. Anyone who keeps that object, for a retry or as a cached response, now holds a version that already contains the prepended section, and nothing in it marks that this has happened.

A concrete case: items holds A and B, and the input has sections [S1, S2]. Under the present lines one pass turns the input's own sections into [[A, B], S1, S2] and publishes that same object. If the same object goes through again and the guards let it, the existing sections are now three entries long, and the outcome is [[A, B], [A, B], S1, S2]. With a separate object for the outcome, the input still reads [S1, S2] after the first pass, and the second pass gives [[A, B], S1, S2] once more.

There is a quieter effect with Compose. A MutableState created with the default policy ignores a new value that equals the one it holds, and JSONObject compares by identity. If jsonState already holds the very object that comes in, setting it again after changing its insides counts as no change, and readers are probably not told to recompose. I have not checked which policy these states are created with, but publishing a distinct object removes the question whenever a section is added.

The second trouble is the order of publication. Take a timeState value that r61.unbox cannot handle, so that it throws; a null is a likely candidate, though I would have to check that. Today the input has been altered by then, sectionState holds parentJson and jsonState holds the altered object, while resultState still has its previous value. The exception escapes, and the screen is left with a new section and an old time result. Once the computation comes first, the same failure leaves all three states as they were, and the same exception still escapes.

Both troubles have one cause, effects that begin before the work is finished, so I treat them together. The rule I want is simple: compute everything into locals, then publish. Fixing only the order would still leave the input altered when the time computation fails, and fixing only the input would still leave two states ahead of the third.

For the input I copy the top level into a new JSONObject and put the combined array there. A full deep copy, for instance by writing the object to text and parsing it back, would also isolate it, but it costs more on large documents and could change how numbers are represented. It is also unnecessary, because the only thing written is the "sections" key. The old array is merely read, entry by entry, into combined, so S1 and S2 can safely be shared between the input and the copy.

Another option is to leave the input as it is handled now and detect whether the section is already there. That would need some notion of two sections being the same, which these lines do not have, and it could wrongly skip a legitimate second insert of the same items. Undoing the put in a failure path is no better, since the object would still change on every success. Not touching the input is the plainer guarantee.

I pass the copy, not parent, to JsonBuilder.getArray as well. I expect it only to look the array up, but if it happens to store an empty array when the key is missing, that write lands on the copy too. The copy takes its keys in the order keys() gives them and overwrites "sections" afterwards, so an existing "sections" key should keep its place where the platform preserves order. The copying helper can throw JSONException, which is checked on Android, so it declares that and needs the import.

The cases without a prepended section stay as they are. With empty items there is nothing to write, so a copy would buy nothing, and jsonState still receives the input object itself. With an input that is not a JSONObject, parent is null and jsonState still becomes null. To get this I start the published value off as parent and replace it only where the section is built. In both cases sectionState and resultState are still set, and the three setters keep their relative order.

What a caller can notice is that the input no longer gains the section and that jsonState holds a different object from the input when items were added. Code that relied on finding the new section in the object it passed in would have to read jsonState instead. I think that is unlikely, but it is worth a search before this goes in. The header comment has to change too, since it promises the opposite behaviour.

A test should pin down three things. With A and B prepended to [S1, S2], the input still has two sections afterwards and jsonState holds a different object with three. Running the same input twice publishes three sections both times. And with a timeState value that makes the time computation throw, the exception reaches the caller while sectionState, jsonState and resultState keep the values they had before. A check that empty items still publish the input object itself would guard the path that is meant to stay the same.

@@ -2,7 +2,9 @@
  * Reacts to a JSON result by prepending the stored items as a new first section and publishing the
  * outcome to several MutableStates. It acts only when index matches counter.g(), the host's epoch
  * equals itemId and selectedState holds null; otherwise it returns without any change. The input
- * JSONObject is edited in place, and any exception escapes unchecked.
+ * JSONObject is not edited: the new section goes into a copy of its top level, and jsonState gets
+ * that copy. Every value is worked out before the first state is set, so a failure on the way
+ * leaves the states as they were. Any exception escapes unchecked.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SectionInserter implements Transformer {
@@ -67,6 +70,9 @@
                         } else {
                             parent = null;
                         }
+                        // parent belongs to the caller and is only read. updated is what gets
+                        // published; it stays parent itself when there is nothing to prepend.
+                        JSONObject updated = parent;
                         if (parent != null) {
                             List items = this.items;
                             if (!items.isEmpty()) {
@@ -82,24 +88,29 @@
                                 // Example: items holding item A and item B, with existing sections
                                 // [S1, S2], give sections [[A, B], S1, S2].
                                 JSONArray combined = wrapper.put(new JSONArray(list));
-                                JSONArray existing = JsonBuilder.getArray("sections", parent);
+                                // From here on only the copy is touched, so a second pass over the
+                                // same input does not find this section already in it.
+                                updated = copyTopLevel(parent);
+                                JSONArray existing = JsonBuilder.getArray("sections", updated);
                                 int length = existing.length();
                                 int i = 0;
                                 for (; i < length; ++i) {
                                     combined.put(existing.get(i));
                                 }
-                                parent.put("sections", combined);
+                                updated.put("sections", combined);
                             }
                         }
-                        // These run even when items is empty or the input was not a JSONObject, so
-                        // the states are set on every pass that reaches this branch.
-                        sectionState.setValue(this.parentJson);
-                        jsonState.setValue(parent);
                         // The timeState value goes through r61.unbox and then, with updatedAt,
-                        // through r61.f; the result is wrapped in a new r61 for resultState.
+                        // through r61.f; the result is wrapped in a new r61 for resultState. This
+                        // comes before the first setValue, so that a failure here does not leave
+                        // some states new and others old.
                         long offsetPacked = r61.unbox(this.timeState.getValue());
                         long difference = r61.f(updatedAt, offsetPacked);
                         r61 offset = new r61(difference);
+                        // These run even when items is empty or the input was not a JSONObject, so
+                        // the states are set on every pass that gets this far.
+                        sectionState.setValue(this.parentJson);
+                        jsonState.setValue(updated);
                         resultState.setValue(offset);
                     }
                 }
@@ -113,6 +124,18 @@
         }
     }
 
+    // Copies the keys of source into a new JSONObject. The values themselves are shared with source,
+    // so a key may be replaced in the copy, but a nested object or array must not be edited.
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.get(name));
+        }
+        return copy;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
